Downloads go wrong for resources or files whose names contain characters with a special meaning in an address. For a file called "map #2.zip" the request stops at the hash, so the wrong file is asked for, and a resource called "Castle #2" does not get a folder of that name. Question marks, spaces and stray percent signs are just as unreliable. Such files should be requested by their full name and saved under the full resource and file name, in both download locations. Names that work today, including ones that already carry percent escapes, must keep working.

The class puts names into addresses in three places, and each time it joins raw text. The download URL is the base URL plus "storage/upload/files/" plus fileName. The public Downloads path is the app name, a slash and fileName. The path under downloader.baseUri is "$resourceName/$fileName". None of them escapes anything, although all three end up in a Uri, where '#', '?' and '%' are syntax rather than text.

For the URL, take fileName "map #2.zip". The present string ends in "storage/upload/files/map #2.zip", and parsing that gives a path ending in "files/map " with "2.zip" as the fragment. A fragment is not sent to a server, so the request is for a file that probably does not exist. A question mark does similar damage by turning the rest of the name into a query. Nothing throws when this happens, so the null id meant for failures while building or enqueueing does not come into play: the attempt looks as if it started.

The destination has the same cause with a different symptom. Uri.withAppendedPath takes its second argument as a path that is already escaped and adds it as it is. With a resource named "Castle #2" and a file map.zip, the appended text is "Castle #2/map.zip". DownloadManager hands its destination on as text, so once it is read back the path ends at "Castle " and both the rest of the folder name and the file name are lost. As far as I know, setDestinationInExternalPublicDir appends its sub path to a file Uri in the same raw way, so the branch for public Downloads needs the same treatment. That is platform behaviour I want to confirm on a device, because escaping a path that is never unescaped would leave "%20" in saved file names.

The obvious tool is Uri.encode, but applied plainly it does too much in two respects. It escapes slashes, which would change the address for a file name that includes a folder. It also escapes every percent sign, so a name that already arrives as "map%20one.zip" would turn into "map%2520one.zip" and stop resolving. The file names probably come from the server, and I cannot rule out that some are already escaped. Both forms therefore have to work.

So I put the rule in one small function, escapePath, and use it for every name that enters a path. It first turns a percent sign that is not followed by two hex digits into "%25", then calls Uri.encode with the slash and the percent sign allowed through. "map #2.zip" becomes "map%20%232.zip", "100% map.zip" becomes "100%25%20map.zip", "map%20one.zip" stays as it is, and so does "castle.zip". For the resource "Castle #2" the relative path becomes "Castle%20%232/map.zip", which reads back as the intended folder and file.

I considered building the URL with a Uri builder and appendPath for each segment. It would escape correctly for plain names, but it brings back the double escaping and would also take over joining the base URL. That join is deliberately bare, with a comment saying the base must end in a slash, and I want to leave it alone. The base URL and downloader.baseUri are already addresses, so only the names pass through the function. Replacing awkward characters with underscores would be simpler still, but then the saved names would no longer match the resource, and other code that looks for the file by name would probably miss it.

One ambiguity remains. A name such as "20%add.zip" contains "%ad", which looks like a valid escape, so it is kept and read as one, just as it is now. Nothing in the text can tell the two meanings apart, and keeping existing escapes is the safer choice. Characters such as '+' and '&' are also escaped from now on; the address text differs, but it still names the same path.

The escaped file name is computed once per file, before the request is built, and both destination branches share it. The app name goes through the same function because it is a folder in the public path and may contain a space. resourceName itself stays raw, so only the path pieces take the escaped form. The view model's startFileDownload still constructs the class and calls run as before, and each file still ends in one emitted effect.

Tests need a real Uri implementation, so they belong on a device or in an environment that supplies one. They should pin down the request address and the destination for a plain name, a name with a space and a hash, one with a question mark, one with a lone percent sign, one already escaped and one containing a slash. Each case should cover both destination branches, and reading the destination back from its text should give the full folder and file name.

@@ -4,6 +4,10 @@
  * where the file lands: under the app's folder in public Downloads, or under downloader.baseUri in
  * a folder named after the resource. It then enqueues the request and emits a DownloadStateEffect
  * carrying the download id, or null when the attempt failed. Nothing is stored between calls.
+ *
+ * Names may contain characters that have a meaning in a Uri, such as '#' or '?'. They are escaped
+ * wherever they become part of the URL or of the destination, so that the file is requested and
+ * saved under its full name.
  */
 package com.quasavel.skyblockmcpe.viewmodel
 
@@ -32,8 +36,10 @@
                 !(FileTypes.of(resource) in FileTypes.SHARED_WITH_GAME || FileTypes.of(resource) in FileTypes.KEPT_FOR_GAME)
             val downloader = viewModel.downloader
             // The base URL is joined with no separator added, so it must end with a slash for the
-            // path to be well formed.
-            val url: String = viewModel.baseUrlWrapper.baseUrl + "storage/upload/files/" + fileName
+            // path to be well formed. It is already an address, so only the file name is escaped.
+            val escapedFileName: String = escapePath(fileName)
+            val url: String =
+                viewModel.baseUrlWrapper.baseUrl + "storage/upload/files/" + escapedFileName
             val resourceName: String = resource.name
             // Any exception thrown while building or enqueueing the request becomes a null id, and
             // the loop moves on to the next file.
@@ -45,8 +51,10 @@
                     .setAllowedOverMetered(true)
                     .setAllowedOverRoaming(true)
                 if (keepOriginalFileName) {
-                    // Saved under the app's folder in the public Downloads directory
-                    val subPath: String = downloader.context.getString(R.string.app_name) + "/" + fileName
+                    // Saved under the app's folder in the public Downloads directory. The sub path
+                    // becomes part of a file Uri as it is, so it has to be escaped beforehand.
+                    val appFolder: String = escapePath(downloader.context.getString(R.string.app_name))
+                    val subPath: String = "$appFolder/$escapedFileName"
                     val downloadsDirectory = File(
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                             .absolutePath.toString()
@@ -60,8 +68,11 @@
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, subPath)
                 } else {
                     // The destination is relative to baseUri, so a resource named Castle with file
-                    // map.zip lands at Castle/map.zip under it.
-                    request.setDestinationUri(Uri.withAppendedPath(downloader.baseUri, "$resourceName/$fileName"))
+                    // map.zip lands at Castle/map.zip under it. withAppendedPath expects a path that
+                    // is already escaped; a raw name such as Castle #2 would be cut at the '#'.
+                    val resourceFolder: String = escapePath(resourceName)
+                    val relativePath: String = "$resourceFolder/$escapedFileName"
+                    request.setDestinationUri(Uri.withAppendedPath(downloader.baseUri, relativePath))
                 }
                 val downloadManager = downloader.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 downloadManager.enqueue(request)
@@ -78,4 +89,23 @@
             viewModel.emitState(downloadStateEffect)
         }
     }
+
+    /**
+     * Escapes the characters of [path] that would otherwise cut or change a Uri, such as a space,
+     * '#' or '?'. Slashes still separate folders, and escapes that a name already carries are kept,
+     * so map%20one.zip is not escaped a second time.
+     */
+    private fun escapePath(path: String): String {
+        // A percent sign that starts no escape stands for itself.
+        val withoutLonePercents: String = path.replace(LONE_PERCENT, "%25")
+        return Uri.encode(withoutLonePercents, ALLOWED_IN_PATH)
+    }
+
+    private companion object {
+        // A percent sign that is not followed by two hex digits
+        val LONE_PERCENT: Regex = Regex("%(?![0-9A-Fa-f]{2})")
+
+        // Passed through unchanged: the folder separator and the start of an existing escape
+        const val ALLOWED_IN_PATH: String = "/%"
+    }
 }
